The album list only reacts to a plain tap on a row. A long press on a row is not reported to the screen at all, and it probably ends up acting like an ordinary tap when the finger lifts. Screens that show albums need a way to offer per-album actions, such as managing an album, without changing what a tap does today. Add optional long-press support to the album list adapter. It should report which album was pressed and where. Screens that never ask for it should behave exactly as they do now.

Today the adapter keeps a single optional `ItemClickListener<IAlbum>` and hands it to the holder's `bind` on every bind. When that listener is non-null, `bind` installs a `View.OnClickListener` on the row's root view, and the listener forwards the view, the bound position and the album. Nothing handles long presses. The file header states this outright: only plain clicks are forwarded and no long-click handler is installed. So if a screen wants to offer something on a long press, it has no hook in this adapter.

The obvious idea is to reuse `ItemClickListener`, since it already carries the view, the position and the album. That interface lives elsewhere, though. Its only known method is `onItemClick`, which returns nothing, and a long-click callback needs to return a boolean so it can tell the framework whether the press was consumed. I don't want to change a shared interface that other adapters probably implement. I'll declare a small interface nested in this adapter instead: `AlbumLongClickListener`, with `boolean onAlbumLongClick(View view, int position, IAlbum album)`. The argument order matches the click callback, so a screen can switch between the two without surprises.

The adapter gets a second optional field, `longClickListener`, and a setter, `setLongClickListener`. `onBindViewHolder` passes it into `bind` next to the existing click listener. The holder stays static and only sees what `bind` passes in, so the new listener travels the same way the click listener already does. The holder comment stays true.

Recycling is the part that needs care. The existing code already notes that holders are reused, which is why the "new" tag sets visibility in both branches. The same applies here. A row bound while a long-click listener was set keeps that `OnLongClickListener` on its root view until something replaces it. So `bind` has to handle both cases. When the listener is non-null, it installs an `OnLongClickListener` that delegates to it; `setOnLongClickListener` with a non-null argument also makes the view long-clickable. When the listener is null, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, and I want an unset listener to give exactly today's behaviour.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows that are already bound only pick up a new long-click listener, or lose an old one, when they are rebound. Without the refresh, switching the option on or off while the list is on screen would apply only to rows scrolled in later. `setItemListener` does not refresh the list. I leave it alone, because changing it would alter the behaviour of an existing call for no reason tied to this feature. The list screen creates the adapter, passes it its albums and sets the item listener right away. It probably never calls the new setter before attachment in a way where the extra refresh matters, and a refresh on an adapter that is not yet attached is harmless.

The captured position works the same way as for the click handler: the `final int position` from `bind`. I considered reading the adapter position when the press happens. That would make clicks and long clicks disagree whenever items move without a rebind. Consistency with the existing click path matters more here, and any later switch should change both together.

Here is a concrete case. The list holds three albums, and the album at position 2 is named "Sports Day". The screen has set an item listener but no long-click listener. Under the present lines, a long press on that row fires nothing specific to long presses. Because the row is clickable but not long-clickable, releasing the finger is probably treated as a tap, so the item listener runs `onItemClick(v, 2, album)`. Under the new lines with no long-click listener set, `bind` clears the long-click handler and marks the row not long-clickable, so the outcome is the same.

Now the screen also sets a long-click listener that returns true. Under the new lines, a long press on row 2 calls `onAlbumLongClick(v, 2, album)` with the "Sports Day" album. Because the callback returns true, the framework treats the gesture as consumed, and `onItemClick` does not run on release. If the callback returns false, the press is not consumed, and the tap path may still run afterwards. The interface's doc comment spells this out, so implementers know what the boolean means.

Nothing else in the binding changes. The cover is still loaded through `ImageLoader.getInstance().displayImage` with the `LoadPictureUtil` options. The "new" tag is still toggled between `VISIBLE` and `GONE`, and the name is still set from `getAlbumName()`. The constructor, `setItemListener`, the `items` and `itemListener` fields and `getItemCount` keep their signatures. The list screen's existing construction and `setItemListener` call compile and behave as before. The header comment has to change, because its claim that no long-click handler is installed becomes false.

A test should pin down a few behaviours. Binding with a long-click listener makes the root view long-clickable, and a long press reports the bound position and album. Binding the same holder again with no long-click listener leaves it not long-clickable, and a long press then calls nothing. A long-click callback that returns true stops the click listener from firing. Calling the setter after the list is bound makes the visible rows reflect the change once the refresh rebinds them.

@@ -1,8 +1,10 @@
 /*
  * Lists IAlbum albums in a RecyclerView, each row showing a cover image, an album name and a "new"
  * tag. The adapter inflates item_album_list rows, the nested holder caches their views, and each
- * bind receives the album at that position along with the current item listener. Only plain clicks
- * are forwarded; no long-click handler is installed.
+ * bind receives the album at that position along with the current item listener and the optional
+ * long-click listener. Long presses are reported separately from plain clicks, so a screen can offer
+ * per-album actions without changing what a tap does; without a long-click listener rows are not
+ * long-clickable.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -30,6 +32,10 @@
      * Optional; when it is null, bind installs no click handler.
      */
     ItemClickListener<IAlbum> itemListener;
+    /**
+     * Optional; when it is null, rows are not long-clickable and long presses report nothing.
+     */
+    AlbumLongClickListener longClickListener;
 
     public AlbumAdapter(List<IAlbum> items) {
         this.items = items;
@@ -39,6 +45,15 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or null to turn long presses off. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setLongClickListener(AlbumLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AlbumViewHolder) holder).bind(position, items.get(position), itemListener);
+        ((AlbumViewHolder) holder).bind(position, items.get(position), itemListener, longClickListener);
     }
 
     @Override
@@ -71,7 +86,8 @@
             nameView = (TextView) rootView.findViewById(R.id.tv_photo_name);
         }
 
-        public void bind(final int position, final IAlbum album, final ItemClickListener<IAlbum> listener) {
+        public void bind(final int position, final IAlbum album, final ItemClickListener<IAlbum> listener,
+                         final AlbumLongClickListener longListener) {
             if (listener != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,6 +95,19 @@
                         listener.onItemClick(v, position, album);
                     }
                 });
+            }
+            // Holders are reused, so the long-click state is set on every bind: a row bound while a
+            // listener was present must not keep answering long presses after it is cleared.
+            if (longListener != null) {
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onAlbumLongClick(v, position, album);
+                    }
+                });
+            } else {
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
             }
             // The cover comes from the album's own cover value and is loaded by the shared
             // ImageLoader with the options from LoadPictureUtil.
@@ -95,4 +124,14 @@
         }
 
     }
+
+    /**
+     * Told about long presses on an album row.
+     */
+    public interface AlbumLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps it from also counting as a click.
+         */
+        boolean onAlbumLongClick(View view, int position, IAlbum album);
+    }
 }
